The playlist manager tests repeat the same chain for driving a manager: build the intent service, create it, then handle one intent. The expand, save and load steps each spell it out, and the only helper for it works just for the Audio154896 manager's loads. Its name also makes the save step, which goes through the same chain, look different from the rest. A single way to run an intent through either manager is wanted, so that every flow reads as a sequence of intents. The broadcasts, files and assertions each test checks must stay exactly as they are.

The first two tests run their managers the same way: Robolectric.buildIntentService with a manager class and an intent, then create(), then handleIntent(). Because handleIntent runs synchronously, a save or expand has written its file before the next load reads it, and the tests depend on that. The chain is typed out in full for the Audio154840 expand and for its load. It is typed out again for the Audio154896 save. A private load(Intent) helper covers only the Audio154896 loads, because it has that manager's class built into it.

So there are two ways to do the same thing. The first test never uses the helper, because the helper cannot take the Audio154840 manager. The second test mixes both styles: the save goes through the long chain and the three loads go through load. A reader has to check each call to confirm they all do the same thing. The name load is also wrong for any intent that is not a load, even though the save could use it.

I will replace load with one generic private helper, handle, that takes the manager class and the intent. It will be declared as <T extends IntentService> so it can pass the class straight to Robolectric.buildIntentService, which already requires that bound. Both Audio154840_PlaylistManager and Audio154896_PlaylistManager are passed to buildIntentService today, so both fit. The helper needs an import of android.app.IntentService. I will give it a short comment saying it handles one intent synchronously, because the ordering of the flows rests on that.

I considered working out the manager from the intent's component. The intents built with a class do carry one, but I cannot be sure newLoadIntent or createLoadIntent set it. The CANCEL intent in the third test has no component at all. Passing the class explicitly keeps the helper free of any assumption about how the managers build their intents. I also considered keeping one load helper per manager, but that would keep the duplication and still leave the save and expand steps outside.

The cancel test stays as it is. It needs the IntentServiceController itself, because it calls onStartCommand with the CANCEL intent between create() and handleIntent(). A helper that creates and handles in one call cannot express that. The helper will only replace the calls that build, create and handle in one go.

In the first test, the expand call becomes handle(Audio154840_PlaylistManager.class, expand). The load no longer needs its own local variable: the result of newLoadIntent for "Audio154840_playlist.json" goes straight into handle. In the second test, the save and all three loads use the same helper with Audio154896_PlaylistManager.class. The intents are unchanged: the same FILENAME extras, and the 1L MAX_AGE_MILLISECS extra on the stale load. The Thread.sleep(5) and its comment stay between the fresh and stale loads, so the comment about the file being older than the 1 ms age limit is still true.

Here is how the behaviour compares. Today the expand step runs buildIntentService(Audio154840_PlaylistManager.class, expand).create().handleIntent(), which sends the EXPANDED and SAVED broadcasts. After the change, handle(Audio154840_PlaylistManager.class, expand) runs the same chain on the same arguments and sends the same two broadcasts. Today the missing-file load runs load(createLoadIntent(context, "missing.json")), which builds and handles that intent on the Audio154896 manager and ends in NOT_LOADED with NOT_FOUND. After the change it runs the same chain with the same class and ends the same way. The list of broadcasts the second test asserts therefore stays SAVED, LOADED, NOT_LOADED, NOT_LOADED.

No assertion changes, so the tests still check the same things. The helper is private, so nothing outside the class depends on load. The static tracks helper, which another test class calls, stays untouched. The import goes beside the other android imports, in the same order style as the existing ones.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev629509.app623843;
 
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,7 +78,7 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // SAVE_AFTER_EXPANDING makes this one intent expand and then write the file, which gives
         // both the EXPANDED and the SAVED broadcasts.
-        Robolectric.buildIntentService(Audio154840_PlaylistManager.class, expand).create().handleIntent();
+        handle(Audio154840_PlaylistManager.class, expand);
 
         Playlist expanded = Audio154840_PlaylistManager.getTransientPlaylist();
         assertEquals(Arrays.asList("evening_1.ogg Dusk ASSET", "evening_2.ogg Twilight ASSET",
@@ -87,8 +88,7 @@
 
         // Clearing the in-memory playlist means the loaded result can only come from the file.
         Audio154840_PlaylistManager.putTransientPlaylist(null);
-        Intent load = Audio154840_PlaylistManager.newLoadIntent(context, "Audio154840_playlist.json");
-        Robolectric.buildIntentService(Audio154840_PlaylistManager.class, load).create().handleIntent();
+        handle(Audio154840_PlaylistManager.class, Audio154840_PlaylistManager.newLoadIntent(context, "Audio154840_playlist.json"));
 
         assertEquals(Arrays.asList(PM40 + "broadcast.PLAYLIST_EXPANDED", PM40 + "broadcast.PLAYLIST_SAVED",
                 PM40 + "broadcast.PLAYLIST_LOADED"), broadcasts.actions());
@@ -120,16 +120,17 @@
         Audio154896_PlaylistManager.setPlaylist(saved);
         Intent save = new Intent(Audio154896_PlaylistManager.ACTION_SAVE, null, context, Audio154896_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "saved.json");
-        Robolectric.buildIntentService(Audio154896_PlaylistManager.class, save).create().handleIntent();
+        handle(Audio154896_PlaylistManager.class, save);
 
         Audio154896_PlaylistManager.setPlaylist(null);
-        load(Audio154896_PlaylistManager.createLoadIntent(context, "saved.json"));
+        handle(Audio154896_PlaylistManager.class, Audio154896_PlaylistManager.createLoadIntent(context, "saved.json"));
         // Sleeping 5 ms makes the file older than the 1 ms maximum age given to the next load, so
         // that load reports STALE.
         Thread.sleep(5);
-        load(Audio154896_PlaylistManager.createLoadIntent(context, "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        handle(Audio154896_PlaylistManager.class,
+                Audio154896_PlaylistManager.createLoadIntent(context, "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         // A file that was never written ends in NOT_LOADED with NOT_FOUND.
-        load(Audio154896_PlaylistManager.createLoadIntent(context, "missing.json"));
+        handle(Audio154896_PlaylistManager.class, Audio154896_PlaylistManager.createLoadIntent(context, "missing.json"));
 
         assertEquals(Arrays.asList(Audio154896_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
                 Audio154896_PlaylistManager.BROADCAST_PLAYLIST_LOADED, Audio154896_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
@@ -147,8 +148,12 @@
         assertEquals(1, loaded.getCurrentIndex());
     }
 
-    private void load(Intent intent) {
-        Robolectric.buildIntentService(Audio154896_PlaylistManager.class, intent).create().handleIntent();
+    /**
+     * Creates the given manager as a service and handles one intent synchronously, so that any
+     * file it writes exists before the next intent is handled.
+     */
+    private <T extends IntentService> void handle(Class<T> manager, Intent intent) {
+        Robolectric.buildIntentService(manager, intent).create().handleIntent();
     }
 
     @Test
